The circle home feed entity only holds one page of the response. Loading the next page means replacing the current one or stitching lists and page numbers together by hand, with page being text and the other numbers ints. It should be able to grow page by page: say whether more pages follow, take in the following page without repeating posts, and ignore a page that arrives twice or out of order. A loaded post should be findable and removable by its tweetid, and its like and comment counts should follow the user's actions. Existing accessors must behave as they do now.

The header comment says plainly what this class is today: one page of the circle home feed, where every class is a get/set holder with no checks. That is enough for showing the first page. It is not enough for a feed that is read by scrolling, because the page numbers are there but nothing uses them. Whoever loads page two has to decide whether there is a page two, fetch it, and then work out how its contents join the ones already held.

Each of those steps has a trap in it. The comment on DataNei admits the first: page is a String while next_page, num_pages and previous_page are ints, so any comparison needs a parse. The second is that setData simply assigns, so handing the new page to the same entity throws away the old one. The third is that a feed moves while it is being read: a post published between two requests pushes older ones down, and the last entry of page one comes back as the first entry of page two.

A concrete case shows it. Say the entity holds page "1", next_page 2, num_pages 3 and entries with tweetid 30, 29 and 28, and the next response has page "2", next_page 3 and entries 28, 27 and 26. With the present lines, setData leaves 28, 27 and 26, and the first two posts are gone. Adding the second list to the first by hand gives 30, 29, 28, 28, 27, 26. What I want is 30, 29, 28, 27, 26, with page "2" and next_page 3. That is what appendPage produces here.

I put the joining logic into DataNei, because that is where the list and the numbers live, and keep thin methods on CircleHomeEntitiy that cope with data being null. A helper class outside would also work, but it would have to go through the accessors for everything and would repeat knowledge that this type already documents about its own fields. The entity is the thing a screen holds on to, so it is the natural place to ask.

The rule for accepting a page is strict: there must be more to load, and the number of the incoming page must equal next_page. A fast scroll can easily send the same request twice. After page "2" is taken in, next_page is 3, so a second copy of page "2" is refused and nothing changes. A page that skips ahead is refused as well, since accepting it would leave a silent hole in the feed. The boolean result tells the caller whether there is anything to redraw.

Whether more pages follow is less obvious than it looks, because I do not know how the server fills next_page on the last page. It may send 0, repeat the current number, or count one past the end. Requiring next_page to be greater than the current page and no greater than num_pages gives false in all three cases. With page "3", num_pages 3, the values 0, 3 and 4 all mean the end. For page "1", next_page 2, num_pages 3 it gives true.

For the parse I treat a missing or non-numeric page as 0. Throwing from a question about paging would be a harsh answer to a slightly odd response. The consequence is mild: a loaded first page without a usable number can still accept page 2 if next_page names it, while an incoming page without a usable number is never accepted, because an accepted next_page is always above 0.

When an entry is already loaded, the incoming copy replaces it at the same position. Keeping the older copy would also avoid the repeat, but the later response probably has the fresher like and comment counts. The id 0 needs care: the DataNei comment notes that unset ints read as 0, so two entries without an id would look like the same post. I let 0 match nothing, so such entries are always added and never found or removed by id.

The list is changed in place rather than replaced by a new one. A list adapter probably keeps a reference to what getFeeds returned, and growing that same list means it sees the new entries after a refresh. The price is that a fixed-size list passed to setFeeds would fail when appended to; a list built by a JSON mapper is probably an ArrayList, but that still has to be checked. I state the sharing in a comment on getFeeds, because it now matters to callers.

After joining, page, next_page and num_pages come from the last page taken in, but previous_page stays that of the first. That way the numbers describe the loaded stretch as a whole: what lies before it and what lies after it. It does mean previous_page no longer sits directly before page once something has been appended, so the DataNei comment has to say so.

User actions need the same treatment. Today setLiked only stores the flag. An entry with liked false and 4 likes, given setLiked(true), is liked and still shows 4. I leave that setter alone, since a mapper filling the object must not shift the count. The separate changeLiked turns the same entry into liked with 5 likes, and calling it again with true leaves 5. Taking a like back lowers the count but not below 0. The comment count gets a similar method that moves it by a given amount with the same floor.

Naming matters because some mapping libraries discover properties through get, set and is prefixes. A method called something like isLastPage could end up as an extra property in written JSON. So none of the new methods use those prefixes, and the header comment records the reason so that the next person keeps to it. The header also has to stop claiming that every class is a pure holder, as that becomes untrue.

There are limits I accept. These are inner classes, so an entry taken from a later page keeps a reference to the DataNei it was created in, and that page object stays in memory with it. The new methods on an entry only touch its own fields, so the mixed enclosing instances do no harm there. Removing a post after the server deletes it also shifts later posts up, so the next page may miss one; only a reload cures that. Finally, new public methods alter the default serialization id, so whether anyone stores these objects across app versions has to be checked; passing them between screens in one version is unaffected.

Tests should pin the joined order and numbers from the example above, the refusal of a repeated page and of a skipped one, and the three forms of the last page. They should also cover an entity with no data taking over the first page it is given, entries with id 0 surviving a join, removal of an unknown tweetid returning false, and the like count staying put on a repeated call. A check that setLiked still leaves the count untouched guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of the circle home feed response: the fields inherited from ResponseEntity plus a
- * DataNei carrying page numbers and a list of Feeds, each with its own Images and Owner. Every
- * class here is a plain get/set holder with no checks, so any value set, null included, is
- * returned unchanged. The nested types are non-static inner classes, so an instance of each can
- * only be created through an instance of the class that encloses it.
+ * Holds the circle home feed as loaded so far: the fields inherited from ResponseEntity plus a
+ * DataNei carrying page numbers and a list of Feeds, each with its own Images and Owner. It starts
+ * as one page of the response and can take in the pages that follow through appendPage. The get and
+ * set methods do no checks, so any value set, null included, is returned unchanged. The methods
+ * that do more are named without get, set or is, so that code which maps properties by name does
+ * not take them for fields of the response. The nested types are non-static inner classes, so an
+ * instance of each can only be created through an instance of the class that encloses it.
  */
 package cn.lorranor.MenKe.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHomeEntitiy extends ResponseEntity {
@@ -27,6 +30,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Takes in the page that follows the ones already loaded. When nothing is loaded yet, the data
+	 * of next becomes the data of this entity. The fields inherited from ResponseEntity are left
+	 * as they are.
+	 *
+	 * @return true if the page was taken in, false if it carries no data or is not the page that
+	 *         comes next, in which case nothing changes
+	 */
+	public boolean appendPage(CircleHomeEntitiy next) {
+		if (next == null || next.data == null) {
+			return false;
+		}
+		if (data == null) {
+			data = next.data;
+			return true;
+		}
+		return data.append(next.data);
+	}
+
+	/** Whether a page follows the last one loaded; false while nothing is loaded. */
+	public boolean hasMorePages() {
+		return data != null && data.hasMorePages();
+	}
+
+	/** Returns the loaded entry with this tweetid, or null if there is none. */
+	public DataNei.Feeds findFeed(int tweetid) {
+		return data == null ? null : data.findFeed(tweetid);
+	}
+
+	/** Drops the loaded entry with this tweetid; returns false if there is none. */
+	public boolean removeFeed(int tweetid) {
+		return data != null && data.removeFeed(tweetid);
+	}
+
 	public List<CircleHomeEntitiy> getCircleHomeilist() {
 		return CircleHomeilist;
 	}
@@ -36,9 +73,10 @@
 	}
 
 	/**
-	 * Page data. page is kept as a String while next_page, num_pages and previous_page are ints,
-	 * so comparing page with the others needs a parse first; int fields that are never set read as
-	 * 0.
+	 * Page data for the pages loaded so far. page is kept as a String while next_page, num_pages
+	 * and previous_page are ints; pageNumber gives page as an int for comparing it with the others.
+	 * int fields that are never set read as 0. After append, page, next_page and num_pages are
+	 * those of the last page taken in, while previous_page stays that of the first one.
 	 */
 	public class DataNei implements Serializable {
 		private List<Feeds> feeds;
@@ -47,6 +85,10 @@
 		private String page;
 		private int previous_page;
 
+		/**
+		 * Returns the stored list itself, not a copy; append and removeFeed change that same list,
+		 * so whoever holds it sees the feed grow and shrink.
+		 */
 		public List<Feeds> getFeeds() {
 			return feeds;
 		}
@@ -55,6 +97,70 @@
 			this.feeds = feeds;
 		}
 
+		/**
+		 * Adds the entries of the page that follows. Only the page named by next_page is accepted,
+		 * so a response that arrives twice or out of order changes nothing. New posts push older
+		 * ones onto the following page between two requests; an entry whose tweetid is already
+		 * loaded therefore replaces the loaded one where it stands instead of showing up twice.
+		 *
+		 * @return true if next was taken in
+		 */
+		public boolean append(DataNei next) {
+			if (next == null || !hasMorePages() || next.pageNumber() != next_page) {
+				return false;
+			}
+			if (feeds == null) {
+				feeds = new ArrayList<Feeds>();
+			}
+			if (next.feeds != null) {
+				for (Feeds feed : next.feeds) {
+					if (feed == null) {
+						continue;
+					}
+					int index = indexOfFeed(feed.getTweetid());
+					if (index < 0) {
+						feeds.add(feed);
+					} else {
+						feeds.set(index, feed);
+					}
+				}
+			}
+			page = next.page;
+			next_page = next.next_page;
+			num_pages = next.num_pages;
+			return true;
+		}
+
+		/** Returns the entry with this tweetid, or null if there is none. */
+		public Feeds findFeed(int tweetid) {
+			int index = indexOfFeed(tweetid);
+			return index < 0 ? null : feeds.get(index);
+		}
+
+		/** Drops the entry with this tweetid; returns false if there is none. */
+		public boolean removeFeed(int tweetid) {
+			int index = indexOfFeed(tweetid);
+			if (index < 0) {
+				return false;
+			}
+			feeds.remove(index);
+			return true;
+		}
+
+		/** Position of the entry, or -1; a tweetid of 0 was never set and matches nothing. */
+		private int indexOfFeed(int tweetid) {
+			if (feeds == null || tweetid == 0) {
+				return -1;
+			}
+			for (int i = 0; i < feeds.size(); i++) {
+				Feeds feed = feeds.get(i);
+				if (feed != null && feed.getTweetid() == tweetid) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getNext_page() {
 			return next_page;
 		}
@@ -63,6 +169,14 @@
 			this.next_page = next_page;
 		}
 
+		/**
+		 * Whether a page follows the last one loaded. next_page has to lie past page and within
+		 * num_pages, so a next_page that is 0, repeats page or runs past the end means no more.
+		 */
+		public boolean hasMorePages() {
+			return next_page > pageNumber() && next_page <= num_pages;
+		}
+
 		public int getNum_pages() {
 			return num_pages;
 		}
@@ -77,6 +191,18 @@
 
 		public void setPrevious_page(int previous_page) {
 			this.previous_page = previous_page;
+		}
+
+		/** Gives page as an int, or 0 when it is missing or not a number. */
+		public int pageNumber() {
+			if (page == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getPage() {
@@ -133,6 +259,22 @@
 				this.liked = liked;
 			}
 
+			/**
+			 * Records that the user liked the entry or took the like back, and moves num_likes
+			 * along with it. Asking for the state already held changes nothing.
+			 */
+			public void changeLiked(boolean liked) {
+				if (this.liked == liked) {
+					return;
+				}
+				this.liked = liked;
+				if (liked) {
+					num_likes++;
+				} else if (num_likes > 0) {
+					num_likes--;
+				}
+			}
+
 			public String getPublish_time_display() {
 				return publish_time_display;
 			}
@@ -155,6 +297,11 @@
 
 			public void setNum_comments(int num_comments) {
 				this.num_comments = num_comments;
+			}
+
+			/** Moves num_comments by change, negative for deleted comments, but never below 0. */
+			public void changeNumComments(int change) {
+				num_comments = Math.max(0, num_comments + change);
 			}
 
 			public int getTweetid() {
